The multi-choice dialog list lets the user check any number of rows. A caller that can accept only a few choices finds out after the dialog returns that too many were picked. Let a caller state a maximum when building the content. Once that many rows are checked, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked to free a place. Starting flags above the maximum are kept as given. A maximum below one is rejected with an exception. Callers that state no maximum keep today's unrestricted behaviour.

Today a tap on a row does one thing: if `checkItems[position]` is true it becomes false, otherwise it becomes true, and then `notifyItemChanged(position)` redraws that row. Nothing in the listener looks at the other flags, and neither the content constructor nor the adapter constructor takes anything beyond the context, the labels and the flags. A caller with an upper bound on the selection has no way to express it, so it can only reject the result afterwards, when the user has already made the choices.

The bound belongs in the adapter, because that is where a tap turns into a flag and where a row gets its look. Checking the result when the dialog confirms would leave the user guessing which choice to give up. Silently unchecking the oldest choice is another option, but the flags are a plain boolean array with no order of selection, so there is no oldest to find. Blocking further checks while always allowing an uncheck is the simplest rule that a user can work out from the screen.

`FamilyDialogUtils` builds this content with a context, an item array and a selection array, so the three-argument constructor has to stay and mean what it means now. I make it delegate to a new four-argument one with `NO_LIMIT`, and I give the adapter, which is public too, the same pair. The sentinel is `Integer.MAX_VALUE`, and I make it public so that a caller whose maximum is optional can pass it straight through instead of choosing between constructors.

To know whether the limit is reached I count the set flags each time instead of keeping a running counter. The header comment says `getData` hands out the very array the adapter flips, so someone outside can write to it, and a counter would drift without notice. The count is a short loop over a list that a person reads in a dialog, so its cost hardly matters. It runs over `items.length` and not over the flags, because the flags array may be longer than the items, and a set flag with no row behind it would use up a place that the user could never free.

When there is no limit, the check returns false before touching the flags. That saves a pointless loop, and it also matters for compatibility: a flags array that is too short fails today only when a row past its end is bound or tapped, and counting everything up front would make that failure appear earlier for callers who never asked for a maximum.

Take three items with flags [true, true, false] and a maximum of two. Under the present listener, a tap on the third row gives [true, true, true] and redraws position 2, which is exactly the over-selection at issue. Under the new code the third row is bound with its text and box at 0.4 alpha and with `mRl` disabled, so the tap does nothing and the flags stay as they are. A tap on the first row then gives [false, true, false], the limit is no longer reached, and the third row becomes available again.

That last step shows that redrawing only the tapped row is no longer enough. When the selection moves onto or off the limit, every unchecked row changes its look at once, so I compare the limit state before and after the flip and call `notifyItemRangeChanged(0, getItemCount())` if it differs. Starting from [true, false, false] with a maximum of two, checking the second row refreshes all three rows and the third one dims. In all other cases, including every tap without a limit, the single-row refresh stays.

I put the alpha on `mTv` and `mCheckBox` rather than on `mRl`. The default item animator of a `RecyclerView` fades the item view itself on a change and leaves its alpha at 1, and `mRl` may well be that item view, so a dimmed row could come back at full strength. Holders are recycled, so each bind must write both alpha values and the enabled state, also when the row is available. For unrestricted lists this writes 1 and enabled on every bind, which is probably what the row layout has by default, though I should check that. The text colours set just above stay as they are.

Disabling the row is not sufficient on its own. During a change animation the previously bound view can still be on screen with its old listener and still enabled, so a quick second tap could slip past the limit. The listener therefore asks `canToggle` again before it flips anything. That method lets a checked row through at once and consults the limit only for an unchecked one.

Starting flags may already exceed the maximum, for instance three set flags with a maximum of two. I leave them alone, since dropping one of them would change saved choices without the user's say. Unchecking one brings the count to two, which is still at the limit, so only that row is redrawn, and it is now dimmed. A maximum of one does not turn the list into a radio group: the user has to uncheck the current row first. Zero or a negative number would make a list in which nothing can be checked, so the adapter constructor throws `IllegalArgumentException` for it, and the content constructor passes that on through `initView`.

Tests should pin the unlimited path first: the three-argument constructors still allow every row to be checked and refresh one position per tap. With a limit they should cover an ignored tap at the maximum, rows becoming available after an uncheck, initial flags above the maximum, a flags array longer than the items with an extra true at its end, and rejection of zero. A recycled holder that goes from a dimmed row to an available one should be checked too, since a missed reset there would show up only while scrolling.

@@ -3,7 +3,8 @@
  * the single-choice view holder and row layout. The constructor copies both arrays, so the
  * caller's arrays stay as they were. The adapter then flips its copy of the flags in place, and
  * getData returns that same array. Both arrays are read at the same index, so the flags array must
- * be at least as long as the items array.
+ * be at least as long as the items array. An optional limit caps how many rows the user can have
+ * checked at once; without one, any number of rows can be checked.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -17,23 +18,34 @@
 import com.calverex.smart.uispecs.R;
 
 public class ContentMultiChoiceManger extends IContentManager {
+    /** Lets the user check any number of rows. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String[] items;
     private boolean[] checkedItems;
     private ContentMultiChoiceAdapter adapter;
     private RecyclerView mRv;
 
     public ContentMultiChoiceManger(Context context,  String[] items, boolean[] checkedItems) {
+        this(context, items, checkedItems, NO_LIMIT);
+    }
+
+    /**
+     * Stops the user from checking more than maxChecked rows, which must be at least 1. Flags that
+     * already exceed the limit are kept until the user unchecks them.
+     */
+    public ContentMultiChoiceManger(Context context,  String[] items, boolean[] checkedItems, int maxChecked) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list, null);
         // A null items or checkedItems array throws here, before any view is set up.
         this.items = items.clone();
         this.checkedItems = checkedItems.clone();
-        initView();
+        initView(maxChecked);
     }
 
-    private void initView() {
+    private void initView(int maxChecked) {
         mRv  = (RecyclerView) mContentView.findViewById(R.id.rv_text);
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
-        adapter = new ContentMultiChoiceAdapter(items, checkedItems, activityWeakReference.get());
+        adapter = new ContentMultiChoiceAdapter(items, checkedItems, activityWeakReference.get(), maxChecked);
         mRv.setAdapter(adapter);
     }
 
@@ -41,11 +53,20 @@
         private String[] items;
         private boolean[] checkItems;
         private Context mContext;
+        private int maxChecked;
 
         public ContentMultiChoiceAdapter(String[] items, boolean[] checkItems, Context mContext) {
+            this(items, checkItems, mContext, NO_LIMIT);
+        }
+
+        public ContentMultiChoiceAdapter(String[] items, boolean[] checkItems, Context mContext, int maxChecked) {
+            if (maxChecked < 1) {
+                throw new IllegalArgumentException("maxChecked must be at least 1");
+            }
             this.items = items;
             this.checkItems = checkItems;
             this.mContext = mContext;
+            this.maxChecked = maxChecked;
         }
 
         /**
@@ -75,18 +96,34 @@
                 holder.mCheckBox.setChecked(false, false);
                 holder.mTv.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_desc));
             }
+            // A row that the limit blocks is dimmed and disabled. The text and the box are dimmed
+            // rather than the row, because the item animator resets the alpha of the item view.
+            boolean available = canToggle(position);
+            float alpha = available ? 1f : 0.4f;
+            holder.mTv.setAlpha(alpha);
+            holder.mCheckBox.setAlpha(alpha);
+            holder.mRl.setEnabled(available);
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag for the bound position and rebinds only that row; for
-                    // example, flags [true, false] become [true, true] after tapping the second
-                    // row.
+                    // Flips the flag for the bound position; for example, without a limit, flags
+                    // [true, false] become [true, true] after tapping the second row. A row drawn
+                    // before the limit was reached can still get a tap, so it is checked again.
+                    if (!canToggle(position)) {
+                        return;
+                    }
+                    boolean wasReached = isLimitReached();
                     if (checkItems[position]) {
                         checkItems[position] = false;
                     } else {
                         checkItems[position] = true;
                     }
-                    notifyItemChanged(position);
+                    if (wasReached == isLimitReached()) {
+                        notifyItemChanged(position);
+                    } else {
+                        // All unchecked rows become available or blocked together.
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
                 }
             });
         }
@@ -96,6 +133,25 @@
             // The row count follows the items array.
             return items.length;
         }
+
+        private boolean canToggle(int position) {
+            // A checked row can always be unchecked.
+            return checkItems[position] || !isLimitReached();
+        }
+
+        private boolean isLimitReached() {
+            if (maxChecked == NO_LIMIT) {
+                return false;
+            }
+            // Counted afresh each time because callers can write to the live flags array.
+            int checked = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (checkItems[i]) {
+                    checked++;
+                }
+            }
+            return checked >= maxChecked;
+        }
     }
 
     @Override
